Pulling down to refresh the system notices list leaves the screen in the wrong state in several ordinary cases. If a refresh comes back empty after rows were shown, the empty hint never comes back and the screen is simply blank. If the server call fails or gives no reply, the app can crash and the refresh spinner never ends. A second pull while one is still loading can let the older reply overwrite the newer one. Refreshing should always end cleanly, show the empty hint whenever there are no notices, and keep the current rows when a fetch fails.

Today the refresh listener builds an anonymous AsyncTask whose doInBackground does two jobs. It fetches the notices and assigns the reply straight to the list field. Then it calls message(1), which queues code 1 to handler1. handler1 hides textView2 when list has rows and calls setAdapter with a brand new MyAdatper. onPostExecute only calls onRefreshComplete. So the decision about what to show is split across three places: the worker thread, a Handler, and the task's main-thread callback.

The empty hint is the most visible problem. handler1 only ever calls setVisibility(View.GONE) on textView2, and nothing in the class sets it visible again. Take a first refresh that returns two notices: textView2 is hidden and two rows appear. If a later refresh returns an empty list, handler1 skips the hide and sets an adapter over zero rows, but textView2 is still GONE. The user sees a blank page with no explanation.

Failure handling is missing altogether. doInBackground has no try around the call to ConvertToBean or around Getlocaldata. An exception there escapes the worker thread. AsyncTask rethrows it as an uncaught exception, which by default ends the process, and onRefreshComplete never runs. If Get_LastNews_Messages returns null, as it probably does on some network failures, list becomes null and handler1 throws a NullPointerException on list.size(), this time on the main thread.

Overlapping refreshes are not handled either. Each pull starts an independent task. Each task writes list and posts code 1 whenever its own reply arrives, so a slow early reply can land after a quick later one and replace it. Nothing stops a task or a queued message from reaching views after the fragment's view is gone.

I want the worker thread to fetch and nothing else, and all view work to happen in one place on the main thread. The refresh becomes a small inner class, RefreshTask, typed AsyncTask<Void, Void, List<MsgMainModel>>. Its doInBackground returns the reply and catches any exception, returning null. A thrown error and a null reply are both treated as a failed fetch. onPostExecute then either assigns the result to list and calls showList, or calls showRefreshFailed, and only after that calls onRefreshComplete. That keeps the old order, where the rows change before the refresh ends. The request itself is unchanged: the method name "Get_LastNews_Messages", and the personno sent under "person". The Activity is still captured when the refresh starts, through the task's constructor, just as the anonymous task captured it before.

Because list is now assigned only on the main thread, the adapter and the field can no longer disagree. I also stop creating a new adapter for every refresh. initview creates one MyAdatper, keeps it in a field, and attaches it before tongbudata as before. MyAdatper gains a setItems method that swaps li and calls notifyDataSetChanged. Calling setAdapter again would probably reset the scroll position and any wrapping MyListView does. Notifying the existing adapter avoids that.

showList is where the empty hint is decided, in both directions. With rows, textView2 goes GONE. With none, it becomes VISIBLE again. Its text is reset to emptyHint, which is whatever the layout gave textView2, read once in initview. The reset matters because showRefreshFailed may have replaced that text.

For failures I keep the rows already on screen rather than wiping them, since stale notices are more useful than a blank page. When list has rows, a short Toast says the refresh failed. When it has none, textView2 shows the failure message in place of the empty hint. The message text is in Chinese, like the headings the adapter already uses. The Toast needs a new import of android.widget.Toast. A later successful refresh brings the layout text back through showList.

For overlap, startRefresh cancels any task still held in refreshTask before starting a new one. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so an older reply can never be applied after a newer one. Only the surviving task ends the refresh. Each task clears refreshTask in onPostExecute only if it is still the current one. onDestroyView cancels the task in flight for the same reason, so no result lands on views that have been destroyed.

I considered keeping the handler1 route and just adding a visibility branch and a null check to handleMessage. That would fix the blank screen, but failures would still throw on the worker thread and the ordering between tasks would still be left to the message queue. handler1 and message are package-visible and may be used elsewhere, so I keep both. Code 1 now calls showList, the same main-thread update, and message's comment no longer claims it is called from doInBackground. The comments describing the flow at the top of the class, on list, on handler1 and in onItemClick also need to match the new behaviour.

Here are two examples under the new lines. A first reply of two notices followed by an empty reply gives: rows shown and textView2 hidden, then zero rows with textView2 visible again showing its layout text. Before, the second step left a blank screen. A reply of two notices followed by a fetch that throws gives: the two rows stay, a toast appears, and the refresh header finishes. Before, that exception would have ended the process with the spinner still showing.

Some edge cases need care. A null reply on the very first refresh leaves list empty, so showRefreshFailed puts the failure text in textView2 and makes it visible. The row heading logic is untouched. Types other than "0", "1" and "2" still keep whatever heading the row already had, and onItemClick still reads the tapped item through getItemAtPosition. MyListView probably tolerates onRefreshComplete when no refresh header is active. That is already the case today whenever tongbudata fires. The fragment is still found by its container id, and its class, public myListView and list field keep their names and types, so existing callers work as before.

A test should pin down four things. An empty reply after a non-empty one leaves textView2 VISIBLE. A null reply keeps the earlier rows and still ends the refresh. The adapter attached to myListView stays the same instance across refreshes. A second refresh started before the first returns is the only one whose reply reaches list.

@@ -1,10 +1,12 @@
 /*
  * Lists the latest system notices from the server, headed by notice type (company, department or
- * personal), and opens the per-type list screen when a row is tapped. initview attaches an adapter
- * over the initial empty list and calls the list view's tongbudata. The refresh callback runs an
- * AsyncTask whose background step replaces list with the server reply from ConvertToBean and posts
- * code 1. handler1 then hides textView2 if there are rows and sets a new adapter, and
- * onPostExecute ends the refresh.
+ * personal), and opens the per-type list screen when a row is tapped. initview attaches one adapter
+ * over the initial empty list and calls the list view's tongbudata. The refresh callback starts a
+ * RefreshTask whose background step only fetches the server reply from ConvertToBean. The reply is
+ * applied on the main thread in onPostExecute, which swaps the rows into the adapter, shows
+ * textView2 again when the reply is empty and then ends the refresh. A failed fetch keeps the rows
+ * already shown and says so. Starting a new refresh cancels the one in flight, and so does
+ * destroying the view.
  */
 package com.elrovio.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrovio.comm.MyApplication;
 import com.elrovio.model_chat.MsgMainModel;
@@ -36,24 +39,27 @@
 
     public MyListView myListView;
     /**
-     * Starts empty; the refresh task assigns the server's list to it from the background thread.
+     * Rows currently shown. Starts empty; only the main thread replaces it, with a successful
+     * refresh reply.
      */
     List<MsgMainModel> list = new ArrayList<MsgMainModel>();
     TextView textView2;
-    /**
-     * Runs on the looper of the thread that creates the fragment. Code 1 hides textView2 once at
-     * least one row exists, which nothing in this class reverses, then sets a fresh adapter on
-     * list.
+    /** The one adapter the list view keeps; refreshes hand it new rows. */
+    MyAdatper adapter;
+    /** textView2's text from the layout, restored whenever a refresh succeeds with no rows. */
+    CharSequence emptyHint;
+    /** The refresh in flight, or null when none is running. */
+    RefreshTask refreshTask;
+    /**
+     * Runs on the looper of the thread that creates the fragment. Code 1 shows list again through
+     * the adapter and shows or hides textView2 to match.
      */
     Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (list.size() > 0) {
-                        textView2.setVisibility(View.GONE);
-                    }
-                    myListView.setAdapter(new MyAdatper(list));
+                    showList();
                     break;
             }
         }
@@ -61,8 +67,7 @@
 
 
     /**
-     * Called from doInBackground, so the adapter change is queued to handler1's thread rather than
-     * done on the worker thread.
+     * Queues code x to handler1's thread, so it may be called from any thread.
      */
     void message(int x) {
         Message msg = Message.obtain();
@@ -88,6 +93,7 @@
 
     void initview() {
         textView2 = (TextView) getView().findViewById(R.id.textView2);
+        emptyHint = textView2.getText();
         myListView = (MyListView) getView().findViewById(R.id.listview_groupmsg);
         myListView.setOnItemClickListener(Message_System_Fragment.this);
 
@@ -96,47 +102,76 @@
                 .setOnRefreshListener(new MyListView.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Taken now, while the fragment is attached: the task may run after it is not.
-                        final Activity activity = getActivity();
-                        new AsyncTask<Void, Void, Void>() {
-
-                            protected Void doInBackground(Void... params) {
-                                HashMap<String, String> propertys = new HashMap<String, String>();
-                                // The user's personno is sent under the key "person".
-                                propertys.put("person",
-                                        ((MyApplication) activity.getApplication()).Getlocaldata().personno);
-                                // The reply replaces list, and code 1 is posted straight away, so
-                                // the adapter can be rebuilt before onPostExecute ends the
-                                // refresh.
-                                list = new ConvertToBean(
-                                        activity).Get_LastNews_Messages(
-                                        "Get_LastNews_Messages", propertys);
-                                message(1);
-                                return null;
-                            }
-
-                            protected void onPostExecute(Void result) {
-                                myListView.onRefreshComplete();
-                            }
-                        }.execute();
+                        startRefresh();
                     }
                 });
-        // An adapter is attached before any refresh, so the list view has one from the start;
-        // tongbudata is called only after that.
-        myListView.setAdapter(new MyAdatper(list));
+        // The one adapter is attached before any refresh, so the list view has one from the
+        // start; tongbudata is called only after that.
+        adapter = new MyAdatper(list);
+        myListView.setAdapter(adapter);
         // 同步数据
         myListView.tongbudata();
     }
 
+    /**
+     * Starts a fetch of the latest notices. A fetch still in flight is cancelled first, so an older
+     * reply cannot arrive after a newer one and replace it.
+     */
+    void startRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+        }
+        // Taken now, while the fragment is attached: the task may run after it is not.
+        refreshTask = new RefreshTask(getActivity());
+        refreshTask.execute();
+    }
+
+    /**
+     * Hands list to the adapter and shows textView2, with its layout text, only when there is no
+     * row. Main thread only.
+     */
+    void showList() {
+        adapter.setItems(list);
+        if (list.size() > 0) {
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setText(emptyHint);
+            textView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A refresh that got no reply keeps the rows already shown. With rows it only says so in a
+     * toast; with none it puts the failure text where the empty hint would be.
+     */
+    void showRefreshFailed() {
+        if (list.size() > 0) {
+            Toast.makeText(getActivity(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            textView2.setText("刷新失败，请下拉重试");
+            textView2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving now would land on views that are gone.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The row the list shows, even when a refresh has replaced list and not yet the adapter.
+        // The row as the list view's adapter holds it.
         MsgMainModel msg = (MsgMainModel) parent.getItemAtPosition(position);
         Intent intent = new Intent();
         // A null type is sent as empty text. The list activity matches only "0", "1" or "2", so
@@ -147,6 +182,49 @@
     }
 
     /**
+     * Fetches the latest notices on a worker thread and applies them on the main thread. The user's
+     * personno is sent under the key "person". A thrown error or a null reply counts as a failed
+     * fetch and leaves list as it was.
+     */
+    class RefreshTask extends AsyncTask<Void, Void, List<MsgMainModel>> {
+
+        final Activity activity;
+
+        RefreshTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<MsgMainModel> doInBackground(Void... params) {
+            try {
+                HashMap<String, String> propertys = new HashMap<String, String>();
+                propertys.put("person",
+                        ((MyApplication) activity.getApplication()).Getlocaldata().personno);
+                return new ConvertToBean(
+                        activity).Get_LastNews_Messages(
+                        "Get_LastNews_Messages", propertys);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MsgMainModel> result) {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            // The rows change before the refresh ends, as the user lets go of the list.
+            if (result == null) {
+                showRefreshFailed();
+            } else {
+                list = result;
+                showList();
+            }
+            myListView.onRefreshComplete();
+        }
+    }
+
+    /**
      * Uses the same row recycling as the personal list, but the heading line shows the notice type
      * and the content line shows the subject.
      */
@@ -156,6 +234,12 @@
 
         public MyAdatper(List<MsgMainModel> items) {
             li = items;
+        }
+
+        /** Replaces the rows and redraws them; main thread only. */
+        void setItems(List<MsgMainModel> items) {
+            li = items;
+            notifyDataSetChanged();
         }
 
         @Override
